The binary frame code in `PhoenixCodec` is harder to follow than the format it handles. `encodePush` and the decoding helper each track a byte position by hand in a mutable variable, and `decode` picks fields out of a list by bare index, so a wrong number would still compile and return the wrong text. Please simplify this code so that each offset is worked out once and each decoded field is read by name. The encoded bytes, the decoded results, the null returns and the public signatures must all stay exactly as they are.

`encodePush` allocates `out` with a size formula, writes the kind byte and the length bytes by index, and then moves a `var at` through the text fields before it copies the payload. The start position `1 + fields.size` is therefore written twice, once inside the allocation and once for `at`. The `fields` helper does the same in reverse: it computes `1 + count` twice, and it advances `at` from inside a `map` lambda through `also`. That side effect is easy to miss, because a `map` normally reads as a pure transformation.

The second awkward spot is `decode`. It receives a pair of a list and a payload, and then selects `f[2]`, `f[1]` and `f[3]`, or `f[1]` again for a broadcast. The only link between those indexes and the field names is the comment above each branch. If someone used `f[2]` instead of `f[3]` in the reply branch, the code would compile and hand the topic back as the status.

On the encoding side nothing needs to be positioned by hand, because the frame is a plain concatenation: the kind byte, the sizes, the texts and the payload. `ByteArray` has `plus` for both a collection of bytes and another array, so I can build the header and fold the fields onto it. This creates a few short intermediate arrays, one per text field, but each field is capped at 255 bytes by the `require` above. The payload is appended last, so it is still copied only once.

On the decoding side I want all the boundaries computed before anything is read. `runningFold` over the length bytes, starting at the header size, gives the start of each field, and its last entry is where the payload begins. That one value serves both the truncation check and the payload copy, and `zipWithNext` turns neighbouring boundaries into text ranges. I considered a small reader class with a cursor, but it would only move the mutable position somewhere else.

To get rid of the indexes, the helper takes a lambda that receives the field list and the payload, and each branch destructures the list. The reply branch becomes `(_, ref, _, status), data`, which lines up with its comment. The field count stays an explicit argument. It has to agree with the destructuring, just as it had to agree with the indexes, but now both stand next to each other with names. As the helper returns an `Inbound?` directly, the `?.let` on every branch goes away. The kind constants can be `Byte`, because they are only compared with or written as a byte, and that removes both conversions.

Take a broadcast frame of the bytes 2, 1, 2, then `t`, `o`, `k`, then 5. Today `sizes` is 1 and 2, `at` starts at 3, the fields are "t" and "ok", and the payload is the single byte 5. With the new helper the boundaries are 3, 4 and 6, which give the same two strings and the same payload. If the frame is cut to five bytes, the present check compares 3 + 3 with 5 and returns null, and the new check compares 6 with 5 and also returns null.

For encoding, `encodePush("1", "7", "t", "e", byteArrayOf(9))` gives ten bytes today: 0, four length bytes of 1, the four characters and 9. The concatenation gives the same ten bytes in the same order. Two edge cases need care. A length above 127 is negative as a signed byte, so the `and 0xff` mask has to stay. An empty field yields two equal boundaries, which decode to an empty string as before.

The realtime client encodes its commands here and matches replies by `inbound.ref`, so neither signatures nor results may move. Existing tests already cover all three kinds, a truncated reply and an unknown kind. I would also want a test to pin down a field longer than 127 bytes, an empty field, and a frame whose fields end exactly at its last byte, which must yield an empty payload and not null.

@@ -13,9 +13,9 @@
  */
 object PhoenixCodec {
 
-    private const val KIND_PUSH = 0
-    private const val KIND_REPLY = 1
-    private const val KIND_BROADCAST = 2
+    private const val KIND_PUSH: Byte = 0
+    private const val KIND_REPLY: Byte = 1
+    private const val KIND_BROADCAST: Byte = 2
 
     /** A frame from the server. */
     sealed interface Inbound {
@@ -30,41 +30,34 @@
     fun encodePush(joinRef: String, ref: String, topic: String, event: String, payload: ByteArray): ByteArray {
         val fields = listOf(joinRef, ref, topic, event).map { it.encodeToByteArray() }
         fields.forEach { require(it.size <= 255) { "Phoenix frame field longer than 255 bytes" } }
-        val out = ByteArray(1 + fields.size + fields.sumOf { it.size } + payload.size)
-        out[0] = KIND_PUSH.toByte()
-        fields.forEachIndexed { i, f -> out[1 + i] = f.size.toByte() }
-        var at = 1 + fields.size
-        for (f in fields) {
-            f.copyInto(out, at)
-            at += f.size
-        }
-        payload.copyInto(out, at)
-        return out
+        val header = byteArrayOf(KIND_PUSH) + fields.map { it.size.toByte() }
+        // The payload goes last, so that it is copied only once.
+        return fields.fold(header) { frame, field -> frame + field } + payload
     }
 
     /** Read a binary frame from the server; null for an unknown kind or a truncated frame. */
     fun decode(bytes: ByteArray): Inbound? {
         if (bytes.isEmpty()) return null
-        return when (bytes[0].toInt()) {
+        return when (bytes[0]) {
             // join_ref, topic, event
-            KIND_PUSH -> fields(bytes, 3)?.let { (f, data) -> Inbound.Push(f[2], data) }
+            KIND_PUSH -> read(bytes, 3) { (_, _, event), data -> Inbound.Push(event, data) }
             // join_ref, ref, topic, status
-            KIND_REPLY -> fields(bytes, 4)?.let { (f, data) -> Inbound.Reply(f[1], f[3], data) }
+            KIND_REPLY -> read(bytes, 4) { (_, ref, _, status), data -> Inbound.Reply(ref, status, data) }
             // topic, event
-            KIND_BROADCAST -> fields(bytes, 2)?.let { (f, data) -> Inbound.Push(f[1], data) }
+            KIND_BROADCAST -> read(bytes, 2) { (_, event), data -> Inbound.Push(event, data) }
             else -> null
         }
     }
 
-    // The [count] length-prefixed text fields after the kind byte, and the payload after them.
-    private fun fields(bytes: ByteArray, count: Int): Pair<List<String>, ByteArray>? {
-        if (bytes.size < 1 + count) return null
-        val sizes = (1..count).map { bytes[it].toInt() and 0xff }
-        var at = 1 + count
-        if (at + sizes.sum() > bytes.size) return null
-        val fields = sizes.map { size ->
-            bytes.decodeToString(at, at + size).also { at += size }
-        }
-        return fields to bytes.copyOfRange(at, bytes.size)
+    // Hands [build] the [count] length-prefixed text fields after the kind byte, and the payload after them.
+    private fun read(bytes: ByteArray, count: Int, build: (List<String>, ByteArray) -> Inbound): Inbound? {
+        val header = 1 + count
+        if (bytes.size < header) return null
+        // Where each field starts, and last where the payload starts.
+        val starts = (1..count).runningFold(header) { at, i -> at + (bytes[i].toInt() and 0xff) }
+        val payloadStart = starts.last()
+        if (payloadStart > bytes.size) return null
+        val fields = starts.zipWithNext { start, end -> bytes.decodeToString(start, end) }
+        return build(fields, bytes.copyOfRange(payloadStart, bytes.size))
     }
 }
